The network dialog helper hand-rolls the blocking wait in `view`. It uses a lock object, a one-element boolean array, a wake-up loop and a Runnable wrapper, which is a lot of machinery for "wait until the dialog is dismissed".

The three network dialog ids 7, 8 and 9 are also bare literals, repeated in the dismiss-all routine, the switch cases and the arguments passed to the network's dialog factories.

I want this simplified so the wait and the id set are each expressed once. Behaviour must stay exactly as it is for callers: blocking, non-blocking, interruption and dismiss-all.

Today `view` creates a private `Object` as a monitor and a `boolean[]` of length one so the anonymous Runnable can flip a flag. It passes that Runnable to `show` and then sits in a `synchronized` block. There it loops on `while (!closed[0])` around `lock.wait()`. The Runnable takes the same lock, sets the flag and calls `notifyAll`.

All of that is correct. The comments even explain why it is correct: the flag is read under the lock so an early close is not lost, and the loop absorbs spurious wakeups. But it is exactly the pattern a one-shot latch from the standard library exists for. The two explanatory comments are there mainly to defend the hand-built version.

`show` takes a general `Runnable onClose`, but only ever receives either that signalling Runnable or `null` from `viewNonBlock`. The generality buys nothing. It just adds one more anonymous class in the path between the dismiss callback and the waiting thread.

The second weakness is the ids. Inside this class, 7, 8 and 9 appear as bare numbers in `onFree`'s three `onDismissDialog` calls. They appear again in the `case 8` and `case 9` labels, and again as the last arguments to `createConnErrorDialog` and `createServRespErrorDialog`. The meaning of each number lives only in the class comments. If a maintainer changes one occurrence, nothing ties it to the others.

For the wait I use `java.util.concurrent.CountDownLatch` with a count of one. `view` creates it and hands it straight to `show`, whose last parameter becomes a `CountDownLatch closed` instead of a `Runnable`. The dismiss callback calls `countDown()` when the latch is non-null. `view` then only needs a single `await()` inside a try block. The Runnable, the lock object, the flag array, the synchronized block and the loop all go away.

I prefer this over keeping the Runnable and swapping only the internals. A latch passed directly says what the callback does. `viewNonBlock` keeps passing `null`, which still compiles unambiguously because there is only one `show`.

The semantics line up case by case:
- **Dismiss before wait.** A dismiss that fires before `view` reaches `await()` leaves the count at zero, so `await()` returns immediately. This is what the old flag check under the lock guaranteed.
- **Spurious wakeups.** `await()` does not return on them, so the loop is no longer needed.
- **Repeated dismissals.** A second dismissal calls `countDown()` on a latch already at zero, which is a no-op. The old Runnable set the flag to true again and notified nobody, so that is equivalent.
- **Interruption while waiting.** The old code caught `InterruptedException`, restored the interrupt status and returned, leaving the dialog open. The new catch does the same thing. It no longer needs an explicit `return`, because the try block is the last statement of the method.

One interruption case needs more care. Suppose the calling thread is already interrupted and the dialog is already dismissed when it arrives. The old code never called `wait()`, because the loop condition was false, so it returned normally with the interrupt flag still set. `CountDownLatch.await()` checks the interrupt status first and throws even when the count is zero. The new catch then re-interrupts and returns. Either way the method returns with the flag set, so a caller cannot tell the difference.

If the thread is interrupted and the dialog is still open, both versions throw, restore the flag and return.

The threading caveat at the top of `view` stays true: the dismiss callback still has to arrive on a different thread from the one blocked in `await()`. I keep that comment as it is. I rewrite the comment about checking the flag under the lock, because it described the old mechanism; it now says what the latch guarantees. The comment in `onDismissDialogIF` that named `onClose` becomes one about `closed` being null for `viewNonBlock`.

For the ids I add private static final constants:
- `DIALOG_CONNECTING` = 7
- `DIALOG_CONN_ERROR` = 8
- `DIALOG_SERV_ERROR` = 9

Each gets a short Japanese doc comment matching the existing class comment. I also add a private array listing all three in the order 7, 8, 9. Since the constants are compile-time `int`s initialised from literals, they are legal as `case` labels. The switch reads `case DIALOG_CONN_ERROR` and passes the same constant to `createConnErrorDialog`; the server-error branch does the same.

`onFree` becomes a for-each over the array. It calls `GPMyDialog.onDismissDialog` with 7, then 8, then 9, exactly the order and values of the three calls it replaces. Its comment still holds.

I keep everything private, so nothing outside the class gains a new name to depend on. `view`, `viewNonBlock` and `onFree` keep their signatures, and the caller in the network layer compiles unchanged. I leave the `default` branch of the switch as it is. It still builds the non-cancelable "通信中" progress dialog for any id other than 8 or 9, whatever `createDialogID` returns. The `onShow` listener that writes `req.dialogID` is untouched.

Some worked examples confirm behaviour is unchanged:
- **Dismissal while blocked.** A request whose `createDialogID` yields 8 gets the connection-error dialog via `createConnErrorDialog(req.userRetry, 8)` before and after, because `DIALOG_CONN_ERROR` is 8. When the user dismisses it, the old path set `closed[0]` to true and notified, and `view` returned. The new path counts the latch from 1 to 0, and `view` returns.
- **`onFree`.** Before and after, it issues three dismissals with ids 7, 8, 9 in that order.
- **Non-blocking dismissal.** A request shown through `viewNonBlock` and later dismissed reaches `onDismissDialogIF` with a null latch and does nothing, just as the null Runnable did.

A test should pin down the four observable behaviours:
- `view` stays blocked until the registered dialog's dismiss callback fires, and then returns.
- A dismissal delivered before the caller reaches the wait still lets `view` return at once.
- Interrupting the waiting thread makes `view` return with `isInterrupted()` true.
- `onFree` dismisses ids 7, 8 and 9.

It is also worth asserting that the switch still maps 8 and 9 to the two network factory methods with those same ids. That is where a mistyped constant would show up.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
+import java.util.concurrent.CountDownLatch;
+
 import net.galrinia.gp.androidsdk.GPActivity;
 import net.galrinia.gp.androidsdk.GPMyDialog;
 import net.galrinia.gp.androidsdk.controller.GPController;
@@ -22,36 +24,32 @@
  */
 public class GPDialogViewUtil {
 
+	/** 通信中 */
+	private static final int DIALOG_CONNECTING = 7;
+	/** 通信エラー */
+	private static final int DIALOG_CONN_ERROR = 8;
+	/** サーバーエラー */
+	private static final int DIALOG_SERV_ERROR = 9;
+
+	/** onFreeで閉じる通信ダイアログ */
+	private static final int[] NETWORK_DIALOG_IDS = { DIALOG_CONNECTING, DIALOG_CONN_ERROR, DIALOG_SERV_ERROR };
+
 	/**
 	 * ダイアログを表示し、閉じられる(戻るキーでのキャンセルを含む)まで待つ
 	 */
 	public static void view(GPDialogViewRequest req, GPController controller) {
 		// The caller waits here until the dismiss callback signals, so it must be a different
 		// thread from the one that delivers that callback.
-		final Object lock = new Object();
-		// A one-element array lets the anonymous Runnable set a flag that this method reads.
-		final boolean[] closed = { false };
-		show(req, controller, new Runnable() {
-			public void run() {
-				synchronized (lock) {
-					closed[0] = true;
-					lock.notifyAll();
-				}
-			}
-		});
-		synchronized (lock) {
-			// closed is checked under the same lock, so a close that arrives before wait() is not
-			// lost, and spurious wakeups loop back.
-			while (!closed[0]) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					// Restores the interrupt status and stops waiting; the dialog itself stays
-					// open.
-					Thread.currentThread().interrupt();
-					return;
-				}
-			}
+		final CountDownLatch closed = new CountDownLatch(1);
+		show(req, controller, closed);
+		try {
+			// The latch remembers a close that arrives before await(), and await() does not
+			// return on spurious wakeups.
+			closed.await();
+		} catch (InterruptedException e) {
+			// Restores the interrupt status and stops waiting; the dialog itself stays
+			// open.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -67,22 +65,22 @@
 	 */
 	public static void onFree() {
 		// Dismisses all three network dialog ids, whichever one is showing.
-		GPMyDialog.onDismissDialog(7);
-		GPMyDialog.onDismissDialog(8);
-		GPMyDialog.onDismissDialog(9);
+		for (int id : NETWORK_DIALOG_IDS) {
+			GPMyDialog.onDismissDialog(id);
+		}
 	}
 
-	private static void show(final GPDialogViewRequest req, final GPController controller, final Runnable onClose) {
+	private static void show(final GPDialogViewRequest req, final GPController controller, final CountDownLatch closed) {
 		// createDialogIDがdoingRequest/userRetryを設定するので先に呼ぶ
 		final int id = req.createDialogID();
 		GPMyDialog.onSetDialog(id, new GPDialogIF() {
 			public Dialog onCreateDialogIF(GPActivity activity, int id) {
 				GPNetwork network = (GPNetwork) controller.getNetwork();
 				switch (id) {
-				case 8:
-					return network.createConnErrorDialog(req.userRetry, 8);
-				case 9:
-					return network.createServRespErrorDialog(req.doingRequest, req.userRetry, 9);
+				case DIALOG_CONN_ERROR:
+					return network.createConnErrorDialog(req.userRetry, DIALOG_CONN_ERROR);
+				case DIALOG_SERV_ERROR:
+					return network.createServRespErrorDialog(req.doingRequest, req.userRetry, DIALOG_SERV_ERROR);
 				default:
 					ProgressDialog dialog = new ProgressDialog(activity);
 					dialog.setMessage("通信中");
@@ -102,9 +100,9 @@
 			}
 
 			public void onDismissDialogIF(int id) {
-				// onClose is null for viewNonBlock, so a dismissal there wakes no one.
-				if (onClose != null) {
-					onClose.run();
+				// closed is null for viewNonBlock, so a dismissal there wakes no one.
+				if (closed != null) {
+					closed.countDown();
 				}
 			}
 		});
